The parent/child hierarchy of incidents can drift out of step and even loop. Adding a child that already has a parent leaves it in the old parent's set as well. Adding an ancestor as a child creates a loop, after which listing the descendants never ends. Removing a child from the wrong parent clears a parent link that was still valid. Each incident should belong to at most one parent's set. Loops should be refused with a clear error, and no half-done change should remain. Descendant walks should end even on bad stored data.

The hierarchy in this class rests on two structures that are meant to agree: each incident's children set, which is an insertion-ordered LinkedHashSet, and each child's parent back-reference. Only addChild and removeChild keep them in step, but neither keeps them fully in step. addChild adds the child to this set and then calls setParent. The comment on setParent says plainly that it overwrites the back-reference without taking the child out of a previous parent's set.

Take incidents A, B and C, with B already a child of A. Today C.addChild(B) leaves A.children = {B} and C.children = {B}, and sets B's parent to C. A still lists B among its descendants, and B's parent says C. Any view that walks A's children and then looks at parent references sees two answers for the same child. Code elsewhere in the program tests getParent() == null to decide whether a parent-only action applies, so a stale entry in a set is more than cosmetic.

Loops are the worse case. addChild only asserts that the child is non-null and not equal to this incident, and assertions are usually off. If B is a child of A and someone calls B.addChild(A), the result is B.children = {A} and A.children = {B}. getAllDescendants then recurses from A into B, back into A, and so on until the stack overflows. hasDescendant rebuilds that same set on every call, so it fails the same way. Nothing prevents this today, and the failure appears far from the call that caused it.

removeChild has the mirror problem. Its comment admits that the child's parent is cleared even if the child was not in this set. If B belongs to A and C.removeChild(B) is called, today B's parent becomes null while A.children still holds B. The back-reference is lost although the relationship it described still exists.

My aim is to make the mutators keep the hierarchy a tree and to make the read side robust against data that is already inconsistent. On the write side, addChild first checks that the child can be adopted. If the child already has a parent other than this one, it is removed from that parent's set before it goes into this one. removeChild clears the child's parent only when that parent is this incident. On the read side, the descendant walk skips anything it has already collected, so even a loop that comes from storage cannot make it run forever.

For the adoption check I use one private helper shared by addChild and addChildren. It rejects null, this incident itself, and any incident that already has this one among its descendants, because adopting such an incident would close a loop. I throw IllegalArgumentException rather than keep the assert. The assert does nothing in production, and the loop it should catch leads to a stack overflow later. Failing at the call with a message that names both ids is far easier to act on. A caller that passes a valid child sees no difference. The helper in the program that links incidents already refuses a child that has a parent or equals the parent, so its normal path is untouched.

To detect the loop I use the children sets (child.hasDescendant(this)) rather than walking this incident's parent chain upward. The sets are what getAllDescendants walks, so they are the structure that can actually recurse without end. Checking them directly guards the exact thing that breaks, even if parent references went stale under the old behaviour. The cost is a walk of the child's subtree, which is usually small for incidents.

hasDescendant itself no longer builds the whole descendant set and then calls contains. It searches depth-first, returns at the first child that equals the target, and keeps a visited set so a stored loop ends the search instead of recursing forever. Matching with equals keeps the meaning of the old contains call, which also relied on equals (and on hashCode agreeing with it). For the visited set I use createCollection(), so no new import is needed.

getAllDescendants keeps its depth-first order. A private collector adds each child to the result and walks into it only if the add succeeded. With children B and C, where B has child D, the result is still {B, D, C}, the same as before. In a consistent tree nothing repeats, so the result matches the old one exactly. If the data contains A and B as each other's child, A.getAllDescendants() now returns {B, A} instead of overflowing the stack. The recursion still goes as deep as the hierarchy, and the comment keeps saying so.

addChildren needs its own care. If it only called the checking addChild in a loop, a bad element in the middle would leave the earlier ones already moved. So it first validates every element and only then adds them. Validating each element against the state before any additions is sound. Adding children to this incident adds links only below it and otherwise only removes children from their old parents, which can be its ancestors but never gains them a path to it, and the loop condition depends only on whether an element is this incident or one of its ancestors. The shortcut for passing this incident's own children set stays as it is.

In the re-parenting step and in removeChild, I treat "this parent" as either the same object or equal to this incident. Parent references loaded through a persistence layer may be proxies, for which identity alone could fail. The existing code already leans on equals for incident identity, for example in the setParent assert. When the old parent is another incident, I remove the child through its getChildren(), which may create an empty set on it. That is harmless and avoids touching another instance's field directly. If the child is already a child of this incident, the set add is a no-op and the parent stays this one, so repeated calls are idempotent.

Several things stay as they are. No fields are added, so the serialized form and serialVersionUID remain valid. setParent and setChildren stay plain setters, because other code may set them directly when loading. removeChildren still copies the set when it is given this incident's own children, and with the new removeChild every child in that set whose parent is this incident loses that link as before. The comments on the children field, on setParent, on the class, and in removeChild and getAllDescendants are updated so they no longer describe the behaviour being removed.

Tests should pin down the following. Re-parenting B from A to C leaves A.children empty, C.children = {B} and B's parent = C. B.addChild(A), when A is B's parent, throws IllegalArgumentException and changes nothing. addChild(this) and addChild(null) throw. addChildren with a list whose last element is an ancestor throws and leaves the earlier elements where they were. C.removeChild(B), when B belongs to A, keeps B's parent as A. getAllDescendants still returns {B, D, C} for the example tree. A loop built through setChildren-style loading makes getAllDescendants and hasDescendant return instead of overflowing the stack.

@@ -10,7 +10,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * API class for an incident.
+ * API class for an incident. Incidents form a tree: each incident sits in at most one parent's
+ * children set, and an incident cannot become a child of itself or of one of its descendants.
  */
 public class Incident extends EntityImpl {
 
@@ -63,7 +64,8 @@
   
   /**
    * Insertion-ordered set of children. Each child's parent field is kept in step by addChild and
-   * removeChild.
+   * removeChild: an incident belongs to at most one parent's set, and addChild refuses any child
+   * that would close a loop, so walking the children always ends.
    */
   private Set children;
   private Incident parent;
@@ -282,8 +284,8 @@
   }
   
   /**
-   * Called only from addChild and removeChild. It overwrites the back-reference without taking the
-   * child out of a previous parent's set.
+   * Called only from addChild and removeChild. It only overwrites the back-reference; addChild takes
+   * the child out of a previous parent's set before calling it.
    */
   private void setParent(Incident parent) {
     assert !equals(parent);
@@ -317,17 +319,27 @@
    */
   public Set getAllDescendants() {
     // Fresh set in depth-first order. With children B and C, where B has child D, the result is
-    // {B, D, C}. Recursion goes as deep as the hierarchy.
+    // {B, D, C}. Recursion goes as deep as the hierarchy. An incident already collected is not
+    // walked again, so a loop in stored data cannot make this run forever.
     Set descendants = createCollection();
+    collectDescendants(descendants);
+    return descendants;
+  }
+  
+  /**
+   * Adds this incident's descendants to <code>into</code> in depth-first order, skipping any
+   * incident already present in it.
+   */
+  private void collectDescendants(Set into) {
     if (children != null) {
       Iterator iter = children.iterator();
       while (iter.hasNext()) {
         Incident child = (Incident)iter.next();
-        descendants.add(child);
-        descendants.addAll(child.getAllDescendants());
+        if (into.add(child)) {
+          child.collectDescendants(into);
+        }
       }
     }
-    return descendants;
   }
   
   /**
@@ -337,9 +349,28 @@
    */
   public boolean hasDescendant(Incident inc) {
     assert inc != null;
-    // Rebuilds the whole descendant set on every call.
-    Set descendants = getAllDescendants();
-    return descendants.contains(inc); // assuming by equals()
+    // Searches depth-first and stops at the first match instead of building the whole set.
+    return findDescendant(inc, createCollection());
+  }
+  
+  /**
+   * Depth-first search for <code>inc</code> (by equals()) below this incident. Incidents in
+   * <code>visited</code> are not walked again, so a loop in stored data ends the search.
+   */
+  private boolean findDescendant(Incident inc, Set visited) {
+    if (children != null) {
+      Iterator iter = children.iterator();
+      while (iter.hasNext()) {
+        Incident child = (Incident)iter.next();
+        if (child.equals(inc)) {
+          return true;
+        }
+        if (visited.add(child) && child.findDescendant(inc, visited)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   /**
@@ -351,19 +382,57 @@
     this.children = children;
   }
 
+  /**
+   * Rejects a child that would break the tree: null, this incident itself, or an incident that
+   * already has this one among its descendants, which would close a loop.
+   * @throws IllegalArgumentException if <code>child</code> cannot become a child of this incident
+   */
+  private void checkAdoptable(Incident child) {
+    if (child == null) {
+      throw new IllegalArgumentException("child incident must not be null");
+    }
+    if (child == this || equals(child)) {
+      throw new IllegalArgumentException("incident " + id + " cannot be its own child");
+    }
+    if (child.hasDescendant(this)) {
+      throw new IllegalArgumentException("incident " + child.getId()
+          + " is an ancestor of incident " + id + " and cannot become its child");
+    }
+  }
+
+  /**
+   * Makes <code>child</code> a child of this incident. If it already has another parent, it is
+   * taken out of that parent's children first.
+   * @throws IllegalArgumentException if <code>child</code> is null, this incident, or one of its
+   *         ancestors
+   */
   public void addChild(Incident child) {
-    assert child != null && !equals(child);
+    checkAdoptable(child);
+    Incident oldParent = child.getParent();
+    if (oldParent != null && oldParent != this && !equals(oldParent)) {
+      // An incident belongs to one parent only.
+      oldParent.getChildren().remove(child);
+    }
     getChildren().add(child);
     // The child is added to this set before its parent reference is set.
     child.setParent(this);
   }
   
+  /**
+   * Adds every incident in <code>incs</code> as a child. All of them are checked before any is
+   * added, so a rejected element leaves the hierarchy as it was.
+   * @throws IllegalArgumentException if any element cannot become a child of this incident
+   */
   public void addChildren(Collection incs) {
     // Passing this incident's own children set does nothing, since every element is already a
     // child.
     if (incs != null && incs != children) {
       Iterator it = incs.iterator();
       while (it.hasNext()) {
+        checkAdoptable((Incident)it.next());
+      }
+      it = incs.iterator();
+      while (it.hasNext()) {
         Incident child = (Incident)it.next();
         addChild(child);
       }
@@ -371,9 +440,13 @@
   }
   
   public void removeChild(Incident child) {
-    // The child's parent is cleared even if it was not in this set.
+    // The child's parent is cleared only if it is this incident, so removing an incident that
+    // belongs to another parent leaves that relationship alone.
     getChildren().remove(child);
-    child.setParent(null);
+    Incident oldParent = child.getParent();
+    if (oldParent == this || equals(oldParent)) {
+      child.setParent(null);
+    }
   }
   
   public void removeChildren(Collection incs) {
